The send button on the message-to-developers screen is too easy to misuse. A field holding only spaces or line breaks passes the current check and is sent as feedback. Surrounding whitespace is sent as typed. A truly empty field does nothing visible. A quick double tap starts two identical send requests.

The send action should drop surrounding whitespace and refuse blank messages. It should mark the input field so the user sees why nothing was sent. It should ignore a second tap that would resend the same text a moment after the first.

Today action 0 reads `inputField.getText().toString()` and starts `SendFeedbackCoroutine` when `message.length() > 0`. That is the only check. A field of three spaces has length 3, so it is sent. A message typed as " Hi \n" goes out with its padding. For the empty string the method returns quietly, and the comment there says so: it "shows nothing". The user taps and nothing happens, with no hint why. There is also nothing between a tap and `i6.D_2.n`. Two taps in quick succession launch two coroutines with the same text, so the developers get duplicate feedback.

The fix belongs in this listener because it is the one place where the text is read and the send is started. First, I trim the text once, right after reading it. Everything downstream then sees the cleaned message: the `Z5.h_2.e("message", message)` call, the blank check and the coroutine. Second, I turn the blank check around into an early return. That return sets an error on `inputField` and moves focus there. `inputField` is read through `getText()`, so it is probably an `EditText`, and `setError` and `requestFocus` come from the view itself. The `DialogCallback` is still built before the check, as it is now. It has no effect until it is passed to a coroutine.

For the error text I use a fixed English constant in the class. A string resource would be the better home. But the listener has no resource id of its own to refer to, and I do not want to depend on one I cannot confirm exists. If the screen gets localised later, that constant is the one spot to move.

For double taps, the listener remembers the last message it sent and when, using `SystemClock.elapsedRealtime()`. A small private method answers whether a new send repeats that message within a short window. I chose two seconds. One alternative is to disable the button until the send completes. That would need a hook into completion, and completion goes through `DialogCallback` and the coroutine, whose behaviour I don't want to change here. Another is to block every send within the window regardless of text. That would also swallow a deliberate, corrected message sent right after a mistaken one. Comparing the text as well keeps the guard narrow. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cancel the window.

The state lives in instance fields. The fragment builds one listener with action 0 for the primary button and a separate one with action 1 for the secondary button. So the send state belongs to the primary button's listener, and the file-read branch never touches it. The default branch stays exactly as it is, including the `throw null` path when `messageSender` is missing. The listener's constructor and its public fields `action` and `fragment` also stay unchanged, so the fragment's two `new MessageToDevsClickListener(this, n)` calls still compile and behave the same for the secondary button.

Some examples. Input "   " today sends "   ". After the change it trims to "", marks the field and starts no request. Input " Hi " today sends " Hi ". After the change it sends "Hi" and records "Hi" with the current time. A second tap on " Hi " 500 ms later trims to "Hi" and falls inside the window, so it returns without a request. The same tap 2500 ms later sends again. So does a tap 500 ms later with "Hi!", because the text differs.

One case is worth naming. If a send fails and the user retries the same text within two seconds, that retry is ignored. I accept this because the window is short and a retry a moment later goes through. When a send does start, the field's error is cleared, so a stale mark from an earlier blank attempt does not linger. The header comment and the inline comment about empty fields both describe the old behaviour, so they need rewording.

A test should pin down that a blank or whitespace-only field starts no coroutine and sets the field's error. It should check that surrounding whitespace is stripped from the text handed to `SendFeedbackCoroutine`. And it should check that two identical sends within the window start one request while two different texts start two.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the message-to-developers screen. Action 0 reads the input field and,
- * when it holds text, starts SendFeedbackCoroutine in the scope that Y_2.h gives for the
- * ApiViewModel. Any other action starts ReadFileCoroutine on the W_2.a scope with the injected
+ * when it holds non-blank text after trimming, starts SendFeedbackCoroutine in the scope that
+ * Y_2.h gives for the ApiViewModel. A blank field is marked with an error instead, and a repeat tap
+ * with the same text shortly after a send is ignored. Any other action starts ReadFileCoroutine on the W_2.a scope with the injected
  * messageSender. Its FileReadCallback later receives the file list and starts the follow-up load,
  * so the read result flows back through that callback.
  */
 package account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Y_2;
@@ -23,6 +25,10 @@
 public final class MessageToDevsClickListener implements View.OnClickListener {
     public final int action;
     public final MessageToDevsFragment fragment;
+    private static final long RESEND_INTERVAL_MS = 2000L;
+    private static final String EMPTY_MESSAGE_ERROR = "Please enter a message";
+    private String lastSentMessage;
+    private long lastSentAt;
 
     public MessageToDevsClickListener(MessageToDevsFragment messageToDevsFragment, int i) {
         this.action = i;
@@ -39,17 +45,28 @@
                 ApiViewModel apiViewModel = (ApiViewModel) messageToDevsFragment.viewModel.getValue();
                 BaseFormBinding fragmentMessageToDevsBinding = messageToDevsFragment.binding;
                 Z5.h_2.b(fragmentMessageToDevsBinding);
-                String message = fragmentMessageToDevsBinding.inputField.getText().toString();
+                // Surrounding whitespace is not part of the message, so " Hi " is sent as "Hi".
+                String message = fragmentMessageToDevsBinding.inputField.getText().toString().trim();
                 // Passed into the coroutine together with the fragment and the code 12, for use
                 // when the send completes.
                 DialogCallback dialogCallback = new DialogCallback(12, messageToDevsFragment);
                 Z5.h_2.e("message", message);
-                // An empty field starts no request and shows nothing. For example, "" gives length
-                // 0 and the method returns here.
-                if (message.length() > 0) {
-                    i6.D_2.n(Y_2.h(apiViewModel), null, new SendFeedbackCoroutine(apiViewModel, message, dialogCallback, null), 3);
+                // A blank field starts no request; the field is marked so the user sees why.
+                // For example, "   " trims to "" and the method returns here.
+                if (message.length() == 0) {
+                    fragmentMessageToDevsBinding.inputField.setError(EMPTY_MESSAGE_ERROR);
+                    fragmentMessageToDevsBinding.inputField.requestFocus();
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                // A second tap with the same text right after a send would only duplicate it.
+                if (isRepeatOfLastSend(message, now)) {
+                    return;
+                }
+                this.lastSentMessage = message;
+                this.lastSentAt = now;
+                fragmentMessageToDevsBinding.inputField.setError(null);
+                i6.D_2.n(Y_2.h(apiViewModel), null, new SendFeedbackCoroutine(apiViewModel, message, dialogCallback, null), 3);
                 return;
             default:
                 MessageToDevsFragment messageToDevsFragment2 = this.fragment;
@@ -65,4 +82,11 @@
                 }
         }
     }
+
+    private boolean isRepeatOfLastSend(String message, long now) {
+        if (this.lastSentMessage == null || !this.lastSentMessage.equals(message)) {
+            return false;
+        }
+        return now - this.lastSentAt < RESEND_INTERVAL_MS;
+    }
 }
